Today the listings endpoints can only narrow a page of a user's listings by one status at a time. There is no way to ask for several statuses in one request, to filter by listing purpose, to search by text or to choose an order. The listings summary cannot be scoped at all, so its totals never match a filtered page. The screens need filtered, searchable and sorted pages, and a summary that counts the same set of listings. Every existing call must keep sending exactly the request it sends today.

Right now `getListings` takes four things: `page`, `per_page`, and a single `String status` under the key `f[nested.platform_listings.status.slug]`, plus the coroutine continuation. Its doc comment says a null status leaves the status filter out entirely. That is the whole filtering vocabulary this interface offers for listings. `getListingsSummary` takes nothing but its continuation, so it always describes every listing the user has. The header comment already describes this file as "paging and filtering" the user's listings, but in practice the filtering stops at one status slug.

That falls short for a real "my listings" screen. Showing active and draft listings together takes two requests and a client-side merge, or dropping the filter and filtering locally, which breaks paging. Filtering by purpose is not possible, even though the file already knows purposes are ints: `getReasons` sends one as `q[listing_purpose_eq]`. A user with many listings cannot search by text, and the order is whatever the server defaults to. When the screen shows totals from `getListingsSummary` next to a filtered page, the numbers describe a different set of listings than the rows underneath.

I want a second way into `listings` that carries richer filters, and a matching way into `listings/summary`. The existing methods must stay byte-for-byte the same in what they send. `ListingLoader` calls `api.getListing(adId)` and has its own `getListings(page, pageSize, status)` that probably delegates to `api.getListings` with three arguments. `ProviderFactory` builds the interface through `retrofitBuilder9.build().create(ListingApi::class.java)`. So I will not touch the signatures or annotations of the current methods. Instead I add overloads with the same Java names. A Kotlin caller passing three arguments plus the implicit continuation still resolves to the four-parameter method, because the new overloads have different arities.

I considered changing `getListings` itself to take extra nullable parameters. That breaks every Kotlin call site that passes three arguments, since Java methods carry no default values. I also considered a single `@QueryMap` and nothing else. That pushes the server's query key spelling, including the long nested status key, into every caller. The middle path is explicit, typed parameters for what screens commonly need, plus one `@QueryMap` for anything further.

The typed parameters are a list of statuses, a listing purpose, a search term and a sort string. For statuses I reuse the exact key the existing method uses, `f[nested.platform_listings.status.slug]`, but type it as `List<String>`. Retrofit repeats a query key once per element of an Iterable `@Query` parameter. It skips a null parameter entirely, and an empty list produces no pairs. That matches the existing rule that a null status leaves the filter out. The purpose is an `Integer` rather than an `int`, so null can mean "don't filter". The search term goes out as `q`, and the order as `sort`. Each is a nullable String that Retrofit omits when null.

The `@QueryMap` has a sharp edge worth documenting. Retrofit rejects a null map at request time with an IllegalArgumentException, and it also rejects null keys or values inside the map. The Javadoc on the new methods therefore tells callers to pass an empty map when they have nothing extra, not null. I don't want to hide this behind a default, because that would need either a Kotlin wrapper or a default-method overload. The loader is the natural place for that convenience. The map's entries are appended in its iteration order after the explicit parameters.

For the summary, the new overload of `getListingsSummary` takes the same statuses list, purpose, search term and extra filter map, without paging or sort, which have no meaning for a summary. The doc comment says the intent plainly: the totals beside a filtered list should describe the same set. The parameters follow the same null rules as the filtered listings call. The existing no-argument summary stays as it is.

As examples of the difference, take the values a loader would pass today: `getListings(1, 20, "active", cont)`. Before encoding, it requests `listings?page=1&per_page=20&f[nested.platform_listings.status.slug]=active`, and after this work it requests exactly that, because the method is untouched. With the new overload, `getListings(1, 20, ["active", "draft"], null, "villa", null, emptyMap, cont)` requests `listings?page=1&per_page=20&f[nested.platform_listings.status.slug]=active&f[nested.platform_listings.status.slug]=draft&q=villa`. There is no purpose key and no sort key, and nothing from the map. Under the present lines that request cannot be expressed at all.

For the summary, `getListingsSummary(cont)` still requests bare `listings/summary`. The new `getListingsSummary(["active"], 2, null, emptyMap, cont)` requests `listings/summary?f[nested.platform_listings.status.slug]=active&f[purpose]=2`. With a null list, null purpose, null term and an empty map, it produces the same request as the no-argument call. That is a useful invariant for callers that build filters incrementally.

Some parts of the file have to change beyond the two new methods. I need imports for `retrofit2.http.QueryMap`, which comes from the library the file already uses, and for `java.util.List` and `java.util.Map`. I put the java.util imports in their own group before the kotlin group, matching the grouped style. The existing doc comment on `getListings` stays accurate, but I extend it to point readers at the richer overload for several statuses, purpose, search or ordering. The header comment now says searching and sorting as well, and notes that the listing summary can be narrowed by the same filters. Every `@RuntimeMarker` annotation stays, and the new methods carry it too, so whatever reads that marker treats them like their siblings.

The server-side key names for purpose, search and sort are an assumption in the sense that the server must accept them. The listings endpoint already uses an `f[...]` filter namespace. So `f[purpose]` follows that shape, while `q` and `sort` are conventional top-level names. This still has to be checked against the backend before the loader starts sending them. If the names differ, only the annotation strings move, not the Kotlin callers.

A test should use a mock HTTP server and pin several things. The existing three-argument `getListings` must still produce exactly page, per_page and the single status key, and the no-argument summary must send no query at all. A two-element statuses list must produce the status key twice, in list order. Null and empty lists must both produce no status key, and null purpose, term and sort must leave their keys out. Entries from a non-empty extra map must appear after the typed parameters. A null extra map must fail with Retrofit's IllegalArgumentException rather than silently sending nothing, since the Javadoc promises that contract.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit HTTP endpoints for a user's listings: paging and filtering them, fetching,
- * publishing and deleting one, looking up applicable products and reasons, applying products, and
- * reading credit and listing summaries. The trailing Continuation makes Retrofit run each method
+ * Declares the Retrofit HTTP endpoints for a user's listings: paging, filtering, searching and
+ * sorting them, fetching, publishing and deleting one, looking up applicable products and reasons,
+ * applying products, and reading credit and listing summaries, the latter optionally narrowed by
+ * the same filters as the listing pages. The trailing Continuation makes Retrofit run each method
  * as a coroutine call, and most resume with a Response wrapper that callers check themselves.
  * Paths have no leading slash, so they resolve relative to the base URL's path.
  */
@@ -18,6 +19,9 @@
 import app.listing.dto.MyListingSummaryResponseDto;
 import app.listing.dto.MyListingsResponseDto;
 
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.serializers.ApplyProductsRequestDto;
 import app.serializers.DeleteListingRequestDto;
@@ -52,7 +57,8 @@
 
     /**
      * Page and per_page are sent as given, with no range check here, and a null status leaves out
-     * the status filter entirely.
+     * the status filter entirely. Callers that need several statuses at once, a purpose, a search
+     * term or a particular order use the overload that follows.
      */
     @RuntimeMarker
     @GET("listings")
@@ -60,6 +66,28 @@
             @Query("page") int page,
             @Query("per_page") int pageSize,
             @Query("f[nested.platform_listings.status.slug]") String status,
+            Continuation<? super Response<MyListingsResponseDto>> continuation
+    );
+
+    /**
+     * Pages the listings like the call above, but narrows them further. Every entry in statuses is
+     * sent under the same status key, so the server receives that filter once per status; a null
+     * or empty list leaves the status filter out, as a null status does above. A null
+     * listingPurpose, searchTerm or sort leaves that parameter out. extraFilters carries further
+     * filter keys exactly as the server spells them and is appended after the other parameters;
+     * pass an empty map rather than null, since Retrofit rejects a null query map, and keep its
+     * keys and values non-null for the same reason.
+     */
+    @RuntimeMarker
+    @GET("listings")
+    Object getListings(
+            @Query("page") int page,
+            @Query("per_page") int pageSize,
+            @Query("f[nested.platform_listings.status.slug]") List<String> statuses,
+            @Query("f[purpose]") Integer listingPurpose,
+            @Query("q") String searchTerm,
+            @Query("sort") String sort,
+            @QueryMap Map<String, String> extraFilters,
             Continuation<? super Response<MyListingsResponseDto>> continuation
     );
 
@@ -106,4 +134,21 @@
     Object getListingsSummary(
             Continuation<? super Response<MyListingSummaryResponseDto>> continuation
     );
+
+    /**
+     * Reads the summary for the same narrowed set of listings that the filtered getListings pages
+     * through, so totals shown beside a filtered list agree with it. The parameters behave as they
+     * do there: a null or empty statuses list, a null listingPurpose and a null searchTerm each
+     * leave their filter out, and extraFilters must be a map, empty if there is nothing to add.
+     * With nothing set, the request is the same as the unfiltered summary above.
+     */
+    @RuntimeMarker
+    @GET("listings/summary")
+    Object getListingsSummary(
+            @Query("f[nested.platform_listings.status.slug]") List<String> statuses,
+            @Query("f[purpose]") Integer listingPurpose,
+            @Query("q") String searchTerm,
+            @QueryMap Map<String, String> extraFilters,
+            Continuation<? super Response<MyListingSummaryResponseDto>> continuation
+    );
 }
